Simplify the click and back handling in ConversationsFilterViewModel, along with the way the category map is built. Accepting a click sits four levels deep and runs in a coroutine although nothing in it suspends, so it is hard to see when the map and the changed flag are set. Going back starts a coroutine even when there is nothing to save. The accept and ignore rules should read straight down, and an accepted click should have taken full effect by the time onCategoryClicked returns. Map contents, entry order, ignored clicks and when a save happens must stay as they are.

The rule in onCategoryClicked is short: resolve the value, ask the repository whether this click is allowed, then restyle one entry and remember that something changed. The present code wraps that in a let, an if, a viewModelScope.launch, an update and finally an apply on a mutable copy. The two statements that matter, the put and the assignment to changed, end up at different depths inside a coroutine, and a reader has to work out whether they have run when the function returns.

The coroutine does no useful work there. MutableStateFlow.update is an ordinary function, and mapper.createStyle is also called from buildCategoryMap, which is not a suspend function, so it cannot be suspending either. viewModelScope normally dispatches on Dispatchers.Main.immediate, which means that a click from the main thread usually runs the body in place anyway. Calling update directly and then setting changed makes that ordering explicit instead of leaving it to the dispatcher.

With the launch gone, the two reasons to ignore a click fit early returns. ConversationFilter2.fromValue(value) ?: return covers values that do not resolve, and if (!canChange) return covers a negative answer from the repository. I keep the canChange expression as it is, with hasCategory for a selected entry and isCategorySelected for an unselected one. Moving it into a helper would mean spelling out a parameter type for category, and a single use does not justify that.

Inside the update, toMutableMap().apply { put(...) } is a long way to say map plus one pair. The plus operator on a read-only Map also copies into an insertion-ordered map and puts the pair, so an existing key keeps its position and only its style is replaced. Order matters here because the screen probably lists the entries in map order. The same reasoning applies to map followed by toMap in buildCategoryMap: associate builds the same pairs in the same order, and the last one still wins on a duplicate key, but no intermediate list of pairs is created.

Take a click with value "x" that resolves to a category, with isSelected true and hasCategory returning true. Today a coroutine is launched, the map is copied, "x" is put with createStyle(category, false), and changed becomes true. With the new lines the same style lands under "x" and changed becomes true, both before the function returns. If isSelected is false and isCategorySelected returns false, the present code falls through the if without doing anything, and the new code returns at the canChange check, so the map and the flag are untouched in both versions.

onBack has a smaller version of the same problem, because it launches first and only then looks at changed. Once clicks set the flag synchronously, the check can sit in front of the launch, and a back press without an accepted click starts no coroutine at all. When changed is true, save() is still called from within viewModelScope.launch. I leave that launch alone because save may well be a suspend function, and even if it is not, the way it runs is not part of this cleanup.

There are two edge cases where removing the click's launch is more than cosmetic. A call from a background thread is dispatched to the main thread today, while the new code would do the work on the calling thread. update is safe there, but the plain write to changed has no such protection. A click arriving after the view model is cleared is dropped today because the scope is cancelled, whereas it would now update a map that probably nobody collects any more. ConversationsFilterScreen obtains the view model through getViewModel, so clicks almost certainly come from the UI on the main thread, and I accept both differences.

I considered keeping the launch and only flattening the nesting around it. That would leave the most confusing part in place, and moving the changed check out of onBack's coroutine would then be risky: with a dispatcher that queues work, a click followed at once by back could read the flag before it is set. Making the click synchronous is what makes the earlier check in onBack correct, so the two belong together.

A test should pin down that categories.value reflects an accepted click immediately after onCategoryClicked, without advancing a test dispatcher, and that the key order is unchanged. It should also check that an unresolvable value and a refused click both leave the map equal to what it was, and that a following onBack does not call save. Finally, one accepted click followed by onBack should call save once.

@@ -36,40 +36,35 @@
 
         return allCategories
             .filterNot { it is ConversationFilter2.MessageFilter }
-            .map {
+            .associate {
                 it.toString() to mapper.createStyle(it, it !in nonPreferredCategories)
-            }.toMap()
+            }
     }
 
     fun onCategoryClicked(value: String, isSelected: Boolean) {
         // Values that fromValue cannot resolve are ignored.
-        ConversationFilter2.fromValue(value)?.let { category ->
-            val canChange = if (isSelected) nonPreferredCategoriesUseCase.hasCategory(category)
-            else nonPreferredCategoriesUseCase.isCategorySelected(category)
+        val category = ConversationFilter2.fromValue(value) ?: return
 
-            // If the repository check for the current state returns false, the click leaves the
-            // map and flag untouched.
-            if (canChange) {
-                viewModelScope.launch {
-                    mutableCategories.update {
-                        it.toMutableMap().apply {
-                            // Flips the flag: a selected entry is restyled with false, an
-                            // unselected one with true.
-                            put(value, mapper.createStyle(category, !isSelected))
-                        }
-                    }
-                    changed = true
-                }
-            }
+        val canChange = if (isSelected) nonPreferredCategoriesUseCase.hasCategory(category)
+        else nonPreferredCategoriesUseCase.isCategorySelected(category)
+
+        // If the repository check for the current state returns false, the click leaves the
+        // map and flag untouched.
+        if (!canChange) return
+
+        // Flips the flag: a selected entry is restyled with false, an unselected one with true.
+        mutableCategories.update {
+            it + (value to mapper.createStyle(category, !isSelected))
         }
+        changed = true
     }
 
     fun onBack() {
+        // When no click was accepted there is nothing to save.
+        if (!changed) return
+
         viewModelScope.launch {
-            if (changed) {
-                // Skipped when no click was accepted, so nothing is saved.
-                conversationsCategoriesUseCase.save()
-            }
+            conversationsCategoriesUseCase.save()
         }
     }
 }
